A recent-transaction entry can end up with nothing sensible to show. A contact entry with an empty label just reports that empty label, although the record also carries the recipient's name and a fallback label. A bank entry with an empty label reports its icon URL, even when it has an account name. Let an entry supply the best text it has for display, using an icon URL only as a last resort for bank entries, and nothing at all when no text exists. Existing label behaviour and the saved data must stay as they are.

The label handling today has two halves. getLabel returns the label field untouched, and setLabel decides what goes into it: for type 1 a null or empty label is replaced by iconUrl, and for every other type it is stored as given. Neither half looks at recipientName, accountName or fallbackLabel, so a screen that wants readable text has to know about all of those and pick for itself. setFallbackLabel stores a value whose name promises exactly this service, yet the label code never turns to it.

Two small examples show the gap. Take a type 0 entry with label "", recipientName "Landlord" and fallbackLabel "Transfer": getLabel gives "", and the useful name stays hidden. Take a type 1 entry with iconUrl "x" and accountName "Savings", then call setLabel(""): the stored label becomes "x", so getLabel gives "x" although "Savings" would tell the user far more. With the new displayLabel the first entry gives "Landlord" and the second gives "Savings".

The tempting route is to widen the fallback inside setLabel or to make getLabel smarter. I reject both. Callers may rely on getLabel returning precisely what was stored, and setLabel already depends on call order, because type and iconUrl have to be in place first. Adding more fields to that decision would make the order matter even more. A separate method that reads the fields at the moment it is called avoids this and leaves both existing methods with their present results.

For contact entries the order is label, recipientName, fallbackLabel. For bank entries it is label, accountName, fallbackLabel, iconUrl. The split tests 1 == type, the same condition setLabel uses, so any type other than 1 follows the contact path. That fits the repository, which compares getType() with 0 and 1 when it counts entries against its contact and bank limits.

The awkward case is a bank label that setLabel has already filled from iconUrl. Looking at label alone, it is non-empty and would win at once, which would defeat the purpose. So ownBankLabel treats a label equal to the current iconUrl as absent, and iconUrl comes back at the end of the list. Nothing is lost: with iconUrl "x", an empty label and no names, the result is still "x". If somebody deliberately sets a label identical to iconUrl, it merely ranks behind the account name and the fallback label. If iconUrl is changed after the label has been filled from it, the old value no longer matches and counts as a real label; I accept that, since the record keeps no trace of where the label came from.

Call order also stops mattering in the common case. If setLabel("") runs before the type becomes 1, the label stays "", and getLabel keeps returning that. displayLabel skips the empty label and reaches the account name, the fallback label or iconUrl just as it would with the recommended order.

firstNonEmpty takes two values and returns the second even when that is empty, which its comment states. Nesting it would work for choosing, but the final answer could then be either null or "" depending on the last field. I prefer a private helper over several values that returns null whenever none is usable, so a caller has a single check for an entry with nothing to show. It relies on TextUtils.isEmpty as firstNonEmpty does, which means a label of only spaces still counts as text.

The repository saves arrays of these records through its transaction cache, so I add no field, and I avoid a get prefix in case the serialiser picks up getters; which serialiser is used still has to be checked. Tests should pin the two examples, the iconUrl last resort, a label set before the type, a genuine label beating every name, null when all candidates are null or empty, and getLabel still returning "x" for the bank example. Screens that show entries probably need to adopt the method separately.

@@ -1,7 +1,8 @@
 /*
  * Mutable record for one recent-transaction entry that also acts as a Comparator ordering entries
  * by timestamp. type selects how the repository treats an entry, and setLabel reads type and
- * iconUrl, so those two should be set before the label.
+ * iconUrl, so those two should be set before the label. displayLabel picks the text to show from
+ * the fields as they stand when it is called.
  */
 package app.recent.transaction;
 
@@ -43,8 +44,28 @@
     }
 
     /**
+     * The best text to show for this entry, or null when it has none. A bank entry (type 1) tries
+     * label, accountName, fallbackLabel and finally iconUrl; any other entry tries label,
+     * recipientName and fallbackLabel. Nothing is stored, so getLabel is not affected.
+     */
+    public String displayLabel() {
+        if (1 == type)
+            return firstUsable(ownBankLabel(), accountName, fallbackLabel, iconUrl);
+        return firstUsable(label, recipientName, fallbackLabel);
+    }
+
+    /**
+     * setLabel may have filled the label from iconUrl; such a label counts as missing here, so that
+     * a readable name can go before it.
+     */
+    private String ownBankLabel() {
+        return TextUtils.equals(label, iconUrl) ? null : label;
+    }
+
+    /**
      * For type 1 a null or empty label falls back to iconUrl, e.g. setLabel("") with iconUrl "x"
      * stores "x"; for any other type, including a type not yet set, the label is stored as given.
+     * See displayLabel for a choice that prefers the names over iconUrl.
      */
     public void setLabel(String label) {
         if (1 == type)
@@ -121,6 +142,9 @@
         return fallbackLabel;
     }
 
+    /**
+     * displayLabel uses this text when the entry has neither a label of its own nor a name.
+     */
     public void setFallbackLabel(String fallbackLabel) {
         this.fallbackLabel = fallbackLabel;
     }
@@ -147,4 +171,16 @@
     public final String firstNonEmpty(String value1, String value2) {
         return TextUtils.isEmpty(value1) ? value2 : value1;
     }
+
+    /**
+     * Unlike firstNonEmpty this never returns an empty text: the result is null when every value
+     * is null or empty.
+     */
+    private static String firstUsable(String... values) {
+        for (String value : values) {
+            if (!TextUtils.isEmpty(value))
+                return value;
+        }
+        return null;
+    }
 }
